In the course student list, ticked students lose their tick as soon as another page is pulled up or students come back from the add screen. The select-all box, meanwhile, stays as it was, even over rows that are no longer ticked. Selecting students across several pages for deletion is therefore impossible.

Keep existing ticks when rows are appended, and leave the appended rows unticked. A reload from page 1 should still start with nothing ticked. After every load, the select-all box must be ticked only if the list has rows and all of them are ticked.

The list the adapter shows is a set of wrappers, one per Student, and each wrapper carries the tick. When a type "1" event arrives, the handler throws the wrappers away, appends event.stulist to manage_list, and wraps every student again with setIscheck(false). The comment there says as much: rows from earlier pages become unchecked too. A pull-up that should only add rows at the bottom therefore wipes what the user has selected above.

The same loop sits in onActivityResult for the students returned under "addstudent". They are appended locally without a request, yet every row is again rebuilt unchecked. ManageStudentActivity forwards its results to this method and also calls deletestudent, so choosing some students, adding another and then deleting the chosen ones is an ordinary path through this screen, and today it loses the choice halfway.

The select-all box makes it worse. Neither rebuild touches cb_all, so if it is ticked when a page arrives, it stays ticked over rows that are all unchecked. The user sees "all selected" while no wrapper is checked, and because a tap on the box inverts it, the first tap clears a selection that is already gone.

The cause is that the rebuild has no memory of the old ticks, so I need to read them before the new wrappers go to the adapter. The adapter's getstusid already supplies the selected ids for deletion, which makes it the right source: what survives a page load is exactly what a delete would have sent. I copy the ids into a HashSet, both so that I am not holding a list the adapter may own and so that the lookup per row stays cheap when several pages of up to a hundred rows are loaded.

I considered keeping the old wrappers and only appending new ones. That would work for a pull-up, but the list is deliberately rebuilt from the whole of manage_list, and the page-1 path removes locally added students before the server data goes in. Appending would give two ways of building the same list that have to agree. Matching by getUsrId keeps one way, and it lets both callers share a single method, rebuildChooseList, instead of two copies of the loop.

A reload from page 1 is different in kind. It follows a pull-down, a finished delete or clear, a new class filter, or a refresh asked for through setNeedRefresh, and in those cases carrying ids over would tick students the user chose in another context. So when event.PULLDOWN is true I pass an empty set and every row comes back unticked, as now. The first load arrives with the flag false, but nothing should be selected at that point, so it also gives an unticked list.

For rows that arrive while select-all is ticked there is a choice to make. Ticking them automatically would put students the user has never looked at into the next delete, which is a bad default for a destructive action. I leave new rows unticked and let the box tell the truth: it is ticked only if the list is not empty and every row is ticked. One more tap on it then selects everything loaded, including the new page.

Changing the box from code has a trap. Its listener calls allchoose, which sets every wrapper to the box's state, so a plain setChecked(false) after a page load would wipe the very ticks I have just restored. I guard this with a field, issyncall, that is true only around that one setChecked call and makes the listener do nothing. CompoundButton calls its listener synchronously and everything here runs on the main thread, so a plain boolean is enough. Since allchoose is also where the box background switches, I set the matching drawable myself, and only when the state really changes.

Take page 1 with 100 students, two of them ticked, and a pull-up that brings 40. Under the present lines the adapter receives 140 wrappers, all unchecked, and the two are forgotten. With the new lines the set holds two ids, the adapter receives 140 wrappers with those two checked, and the box, which was unticked, is not touched.

Now take the same 100 students with select-all ticked. Today the 40 new rows arrive, all 140 are unchecked, and the box still shows its ticked state. Afterwards the first 100 remain checked, the last 40 are unchecked, and the box goes unticked without its listener clearing anything. If the next page turns out to be empty, all 100 rows are still ticked and so is the box.

A smaller effect follows in onActivityResult. At present choose_list is replaced by an empty list before the returned students are checked for null, so a result without "addstudent" leaves the fragment's list empty while the adapter keeps its old rows. With the replacement happening only inside the rebuild, choose_list is left alone in that case, which is clearly better. The class comment and the comments at both places speak of everything being unchecked, so they have to change too.

One thing still has to be checked: that getstusid reflects the rows currently ticked, including ones ticked through setData. Select-all already depends on that route, since it sets the flags and hands the list over in the same way, so it probably holds. Tests should pin down that a pull-up keeps two chosen ids and adds none, that a pull-down ends with no ids and an unticked box, that a page arriving under select-all unticks the box without losing the earlier rows, and that students returned from the add screen join unticked while the earlier selection stays.

@@ -2,7 +2,8 @@
  * Shows the students of the course in Constants.courseid as a paged, selectable list, optionally
  * narrowed by classid. MagageStudent only starts a request; the page comes back as a
  * ManageStudentEvent on the main thread, where onEventMainThread merges it into manage_list and
- * rebuilds choose_list with each Student wrapped and unchecked. Deleting selected students or
+ * rebuilds choose_list with each Student wrapped; ticked students stay ticked unless the load
+ * started over from page 1. Deleting selected students or
  * clearing the course goes through StudentManageDaoImpl, whose success callbacks post to bHandler
  * so the lists are reset and page 1 is loaded again. The select-all box marks every wrapper in
  * choose_list. Event delivery is registered in onCreate and unregistered in onDestroy.
@@ -40,6 +41,7 @@
 import com.talvatia.online.classroom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,11 @@
     private ArrayList<String> id_list;//学生ID的集合
     private int choose_type = 0;
     private boolean isstatus = false;
+    /**
+     * True only while rebuildChooseList adjusts cb_all, so that its listener does not overwrite
+     * the check flags of the rows.
+     */
+    private boolean issyncall = false;
     private RelativeLayout re_all;
     private CheckBox cb_all;
     private LinearLayout liner_add;
@@ -153,7 +160,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                allchoose(isChecked);
+                if (!issyncall) {
+                    allchoose(isChecked);
+                }
             }
         });
     }
@@ -240,10 +249,13 @@
                     currPage = 1;
                     manage_list.clear();
                 }
-                // choose_list is rebuilt from the whole manage_list, so rows from earlier pages
-                // become unchecked as well. Example: page 1 brings 100 students, a pull-up brings
-                // 40, and the adapter then holds 140 unchecked rows.
-                choose_list = new ArrayList<Getchoosestudent>();
+                // A pull-up keeps the ticked rows, a reload from page 1 starts with none. Example:
+                // page 1 brings 100 students, two get ticked, a pull-up brings 40, and the adapter
+                // then holds 140 rows with the same two ticked.
+                HashSet<String> checkedids = new HashSet<String>();
+                if (!event.PULLDOWN) {
+                    checkedids.addAll(manageadapter.getstusid());
+                }
                 // On a reload from page 1, students appended locally by onActivityResult are removed
                 // first. This keeps them from being listed twice once server data arrives.
                 if (event.PULLDOWN && addstudetnlist.size() > 0) {
@@ -251,13 +263,7 @@
                     addstudetnlist.clear();
                 }
                 manage_list.addAll(event.stulist);
-                for (int i = 0; i < manage_list.size(); i++) {
-                    Getchoosestudent stu = new Getchoosestudent();
-                    stu.setStudent(manage_list.get(i));
-                    stu.setIscheck(false);
-                    choose_list.add(stu);
-                }
-                manageadapter.setData(choose_list);
+                rebuildChooseList(checkedids);
                 CommonUtils.noMoreItem(getActivity(), manageadapter, event.NEXTPAGE);
             }
         }
@@ -332,20 +338,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Students from the add screen are appended locally without a server request, and every
-        // row is rebuilt unchecked.
+        // Students from the add screen are appended locally without a server request; rows that
+        // were ticked before stay ticked.
         if (requestCode == MANGE_STUDENT && resultCode == Activity.RESULT_OK &&data != null) {
-            choose_list = new ArrayList<Getchoosestudent>();
             addstudetnlist = (ArrayList<Student>) data.getExtras().getSerializable("addstudent");
             if (addstudetnlist != null) {
                 manage_list.addAll(addstudetnlist);
-                for (int i = 0; i < manage_list.size(); i++) {
-                    Getchoosestudent stu = new Getchoosestudent();
-                    stu.setStudent(manage_list.get(i));
-                    stu.setIscheck(false);
-                    choose_list.add(stu);
-                }
-                manageadapter.setData(choose_list);
+                rebuildChooseList(new HashSet<String>(manageadapter.getstusid()));
             }
         }else if (requestCode == MANAGE_ADD_STUDENT && resultCode == Activity.RESULT_OK &&data != null) {
             classid=data.getStringExtra("classid");
@@ -381,6 +380,35 @@
     }
 
     /**
+     * Wraps all of manage_list again, ticks the students whose id is in checkedids and hands the
+     * list to the adapter. The select-all box ends up ticked only if there are rows and every one
+     * of them is ticked.
+     */
+    private void rebuildChooseList(HashSet<String> checkedids) {
+        choose_list = new ArrayList<Getchoosestudent>();
+        boolean allchecked = manage_list.size() > 0;
+        for (int i = 0; i < manage_list.size(); i++) {
+            boolean ischeck = checkedids.contains(manage_list.get(i).getUsrId());
+            Getchoosestudent stu = new Getchoosestudent();
+            stu.setStudent(manage_list.get(i));
+            stu.setIscheck(ischeck);
+            choose_list.add(stu);
+            if (!ischeck) {
+                allchecked = false;
+            }
+        }
+        manageadapter.setData(choose_list);
+        if (cb_all.isChecked() != allchecked) {
+            // Without the flag the listener would run allchoose and overwrite the kept ticks.
+            issyncall = true;
+            cb_all.setChecked(allchecked);
+            issyncall = false;
+            cb_all.setBackgroundResource(allchecked ? R.drawable.pigaizuoye_xuanze_btn_p
+                    : R.drawable.pigaizuoye_xuanze_btn_n);
+        }
+    }
+
+    /**
      * Sets every wrapper's check flag to getstatus and switches the box background between the
      * selected and unselected drawables; with an empty list only the background changes.
      */
